The timing-list and child-device-list replies are parsed as if they always carry exactly 6 timing slots and 15 child devices. A reply that is shorter than that, because of a truncated frame or a device that sends fewer entries, makes parsing throw a string index exception instead of keeping what was read. The timing list is also never emptied before it is filled, so repeated queries pile up duplicate entries, unlike the child list. Both parsers should stop cleanly when the data runs out and refill their list from scratch. They should also report how many entries they actually read.

Both list parsers in this class follow the same pattern. They cut a fixed header off the raw reply string, 37 characters for the timing list and 43 for the child list, then run two replace calls on what is left. After that they walk the remainder with a loop of fixed length: 6 iterations in getTimingSelectData and 15 in getChildSelectData. Each iteration slices off fixed-width fields with substring. Nothing checks that the string is long enough for the header or for the records, so the loop counts are the only thing deciding how much is read.

The cause of the weakness is that those counts are taken on trust. A timing record is one character of number, one of on/off, seven of week, four of time and one of state, so 14 characters per slot. A child record is one character for online and one for on/off, so 2 characters. If the remainder holds fewer than 6 × 14 or 15 × 2 characters, one of the substring calls in a later iteration throws a StringIndexOutOfBoundsException. The records already parsed in the earlier iterations are left half-used in the list, and the caller gets an exception. The same happens when the reply is shorter than the header itself, because substring(37) or substring(43) throws.

There is also an inconsistency between the two methods. getChildSelectData calls listChild.clear() before it fills the list, but getTimingSelectData only ever adds. If the same list object is passed again on the next query, it grows by six entries every time. A caller probably clears it itself today, but nothing in the parser guarantees that. Clearing inside the parser is harmless to a caller that already clears, so making the timing parser behave like the child parser is safe.

What I want is for each parser to read as many whole records as the reply actually holds, up to the existing maximum, and to tell the caller how many that was. I will keep the maximums of 6 and 15 as the upper bound, because the protocol defines those slot counts and I must not change what a full reply yields. I will pull the record widths and maximum counts into named constants at the top of the class. The loop condition then reads as "at most this many records, and only while a whole record remains", rather than a bare 6 or 15 with an implicit width.

The alternative the code itself suggests is to check the total length once up front and refuse the whole frame if it is short. That throws away valid leading records, and the caller still needs a way to tell a short frame from a full one. Checking per iteration keeps every complete record and stops just before a partial one, which suits a list display better. I also thought about returning a boolean, as most of the other methods here do. A count carries more information, and a caller that only cares about success can compare it with zero.

Changing the return type from void to int is compatible for every statement-style call, which is almost certainly how these two methods are used. The existing callers probably just ignore the value, so the change is source-compatible with the rest of the program. The header checks are written as str.length() < 37 and < 43. A string of exactly header length is still accepted, substring gives an empty remainder, and the loop reads nothing and returns 0. For the child parser I move the clear call above the header check, so a too-short reply also leaves an empty list rather than stale entries.

For example, take a timing reply whose remainder after the header and the replace calls is 20 characters long. Today the first iteration consumes 14 characters and leaves 6. The second iteration takes the number and on/off characters, leaving 4, and then substring(0, 7) for the week throws. With the new loop, the first record is added, the condition sees 6 < 14 and stops, and the method returns 1 with a one-element list. A full reply with 84 characters after the header yields 6 records today and still yields 6, with a return value of 6.

For the child list, a reply of 43 + 30 characters yields 15 entries both before and after. A reply of 43 + 9 characters reads four records, then sees one character left, which is less than 2, and returns 4. Today the fifth iteration reads the online flag from that last character and then throws on the on/off substring. A reply of only 30 characters threw on substring(43) before; now it clears the list and returns 0.

Nothing about the field order, the widths, the header offsets or the replace calls changes, so the wire format and any stored data are untouched. The debug println in the timing loop stays as it is. The per-record setter calls on Timing and ChildData are unchanged, so full replies produce identical objects. The only behavioural differences are the ones the task asks for: a short reply no longer throws, the timing list is emptied before filling, and both methods report their count.

A test should pin down that a full-length reply still gives exactly 6 and 15 entries with the same field values. It should also check that a reply with one and a half timing records gives a count of 1 and a one-element list. It should feed a reply shorter than each header and expect 0 and an empty list, and a remainder of an odd number of characters for the child parser. Finally, it should call the timing parser twice with the same list and check that the list does not double in size.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class AcceptData {
+	//定时记录长度：编号1位+开关1位+星期7位+时间4位+状态1位
+	private static final int TIMING_RECORD_LENGTH = 14;
+	//定时最大条数
+	private static final int TIMING_MAX_COUNT = 6;
+	//子设备记录长度：在线1位+开关1位
+	private static final int CHILD_RECORD_LENGTH = 2;
+	//子设备最大个数
+	private static final int CHILD_MAX_COUNT = 15;
+	
 	//登录
 	public static boolean getLogin(String str){
 		boolean back = false;
@@ -168,9 +177,14 @@
 	}
 	
 	//查询定时列表
-	public static void getTimingSelectData(String str,List<Timing> listTiming){
+	//返回实际解析出的定时条数，数据不足时提前结束
+	public static int getTimingSelectData(String str,List<Timing> listTiming){
+		listTiming.clear();
+		if(str.length() < 37){
+			return 0;
+		}
 		str = str.substring(37).replace("", "").replace("", "");
-		for(int i=0;i<6;i++){
+		for(int i=0;i<TIMING_MAX_COUNT&&str.length()>=TIMING_RECORD_LENGTH;i++){
 			Timing timing = new Timing();
 			String num = str.substring(0, 1);
 			str = str.substring(1);
@@ -190,15 +204,18 @@
 			timing.setStateOnoff(state);
 			listTiming.add(timing);
 		}
-
-
+		return listTiming.size();
 	}
 	
 	//查询子设备列表
-	public static void getChildSelectData(String str,List<ChildData> listChild){
+	//返回实际解析出的子设备数，数据不足时提前结束
+	public static int getChildSelectData(String str,List<ChildData> listChild){
+		listChild.clear();
+		if(str.length() < 43){
+			return 0;
+		}
 		str = str.substring(43).replace("", "").replace("", "");
-		listChild.clear();
-		for(int i=0;i<15;i++){
+		for(int i=0;i<CHILD_MAX_COUNT&&str.length()>=CHILD_RECORD_LENGTH;i++){
 			ChildData timing = new ChildData();
 			//填写是否在线
 			String nextTiming = str.substring(0,1);
@@ -210,5 +227,6 @@
 			timing.setOnoff(onoff);
 			listChild.add(timing);
 		}
+		return listChild.size();
 	}
 }
